When an enquiry's interaction history has been fully loaded, scrolling to the end of the list still asks for another page. A fetch that comes back empty only clears the loading flag. So the next scroll event that reaches the end fires the load-more callback again, and again after that.

The adapter should know when the history is complete:
- An empty page should count as the end.
- Callers should also be able to say outright that no more pages exist, or that loading may resume.
- A full refresh should allow paging again.

The adapter pages interactions in from a scroll listener attached in the constructor. On each onScrolled call it reads the child count, item count and first visible position from the LinearLayoutManager. It calls onLoadMoreListener.onLoadMore() when four things hold: isLoading is false, the visible window reaches the last item, the first position is not -1, and there are at least 8 items. The only flag that suppresses the call is isLoading. addMoreItems appends the page, notifies the inserted range and sets isLoading back to false.

That gate is only about a request being in flight. There is no notion of the history being exhausted. Suppose 20 interactions are shown and the user scrolls to the bottom. onLoadMore fires, the activity sets loading, fetches, and gets nothing back. addMoreItems with an empty list notifies a range of zero items at position 20 and clears isLoading. The bottom is still in view, so the next onScrolled with, for example, first visible position 14 and 6 children gives 14 + 6 = 20 ≥ 20. Every condition holds again, and another request goes out for a page that does not exist. The user keeps triggering network calls just by nudging the list at its end.

I want a second gate, a boolean hasMoreItems that starts true and is checked next to isLoading in the scroll condition. While it is false, reaching the end does nothing. It is a separate field rather than a reuse of isLoading, for two reasons. isLoading is cleared by addMoreItems and set by the activity around each fetch, so folding "finished" into it would be undone by the next setLoading(false). The activity does call setLoading(false) right after addMoreItems. Also, the two states mean different things and a caller may want to read them separately.

The simplest signal that the end has been reached is an empty page, and addMoreItems is the one place every page passes through. So addMoreItems will check moreItems.isEmpty() first. If the page is empty, it sets hasMoreItems to false, clears isLoading as it does today, and returns without touching the list or notifying. Skipping notifyItemRangeInserted for zero items changes nothing visible, since a zero-length range insert does no work. With the example above, the empty page now leaves hasMoreItems false. The same scroll with 14 + 6 = 20 no longer calls onLoadMore, however often it happens. A non-empty page of 10 after 20 rows behaves exactly as before: positions 20 to 29 are notified and isLoading is cleared.

An empty page is not the only way a caller can know it has reached the end. A server might return a short final page, or the caller might know the total count. So there will also be a public setter that sets the flag either way, and a matching query method so the activity can decide, for example, whether to show an end-of-history marker. Passing true through the setter is how a caller re-enables paging without a full refresh.

refresh replaces the contents in place and calls notifyDataSetChanged. It usually runs after the history has been reloaded from the start, so whatever "complete" meant for the old list no longer holds. refresh will therefore set hasMoreItems back to true. I am deliberately not touching isLoading there. Today refresh leaves it alone, and callers that pair refresh with their own setLoading calls should see the same behaviour.

Several comments need updating to stay true:
- The header paragraph says addMoreItems appends the new page and clears the flag. It now also has to mention the empty-page case.
- The comment above the scroll condition should mention the new check.
- The addMoreItems and refresh javadocs need the new behaviour.
- The isLoading field comment stays correct as it is.
- The new field gets its own comment explaining when it flips.

Edge cases. If the first page ever loaded is empty, the list holds fewer than 8 items and the scroll condition could not fire anyway, so the flag changes nothing there. If a caller sets hasMoreItems to false while a load is in flight, the in-flight page still arrives through addMoreItems and is appended normally. A non-empty page does not flip the flag back to true, so an explicit "finished" from the caller sticks until refresh or the setter. An empty page after the caller already set false leaves it false. Calling addMoreItems with an empty list while isLoading was never set still clears isLoading, as before, and now also sets hasMoreItems to false.

Nothing the activity does today stops compiling. The constructor, setOnLoadMoreListener, setLoading, addMoreItems and refresh keep their signatures. The only behaviour a caller notices is the intended one: after an empty page, scrolling to the end no longer triggers onLoadMore until refresh runs or the flag is set true again.

A test should pin down three things:
- With a layout manager reporting the last item visible and at least 8 items, onLoadMore fires before any empty page. After addMoreItems with an empty list, it does not fire on repeated scroll events.
- After refresh, it fires again.
- After a non-empty addMoreItems, the inserted range is the same as today and the listener can still fire. After an explicit false from the setter, it cannot.

@@ -3,7 +3,9 @@
  * scrolls to the end. The constructor attaches a scroll listener to the given RecyclerView that
  * calls the registered OnLoadMoreListener when the end is in view, unless isLoading is set. If
  * setLoading(true) is not called when a load starts, onLoadMore fires on every scroll event that
- * meets the condition. addMoreItems appends the new page and clears the flag. Rows are drawn by
+ * meets the condition. addMoreItems appends the new page and clears the flag; an empty page marks
+ * the history as complete, after which onLoadMore is no longer called until refresh or
+ * setHasMoreItems(true). Rows are drawn by
  * the static ViewHolder, which loads its icons through the shared static context set in
  * onBindViewHolder.
  */
@@ -43,6 +45,11 @@
      * Gate for the scroll trigger: while it is true, onLoadMore is not called.
      */
     private boolean isLoading = false;
+    /**
+     * Second gate for the scroll trigger: once it is false the history is known to be complete and
+     * onLoadMore is not called until refresh runs or it is set back to true.
+     */
+    private boolean hasMoreItems = true;
     private OnLoadMoreListener onLoadMoreListener;
 
     public EnquiryInteractionsAdapter(List<EnquiryInteraction> enquiryInteractions, RecyclerView recyclerView) {
@@ -66,8 +73,9 @@
                     // items, first visible position 6 and 4 children, 6 + 4 = 10 ≥ 10. The
                     // firstVisibleItemPosition ≥ 0 check skips the -1 that LinearLayoutManager
                     // returns when nothing is laid out, and lists under 8 items never trigger a
-                    // load.
-                    if (!isLoading && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)
+                    // load. Once hasMoreItems is false the end of the history has been reached and
+                    // no further load is requested.
+                    if (!isLoading && hasMoreItems && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)
                             && firstVisibleItemPosition >= 0 && totalItemCount >= 8) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore(); // Trigger load more
@@ -201,9 +209,15 @@
     /**
      * Appends to the existing list and notifies only the new range; for example, 20 rows plus 10
      * more notifies positions 20 to 29. It then clears isLoading so the next scroll to the end can
-     * trigger again.
+     * trigger again. An empty page means there is nothing more to fetch, so it clears isLoading,
+     * marks the history as complete and leaves the list untouched.
      */
     public void addMoreItems(List<EnquiryInteraction> moreItems) {
+        if (moreItems.isEmpty()) {
+            hasMoreItems = false;
+            isLoading = false;
+            return;
+        }
         int previousItemCount = enquiryInteractions.size();
         enquiryInteractions.addAll(moreItems);
         notifyItemRangeInserted(previousItemCount, moreItems.size());
@@ -214,17 +228,33 @@
         isLoading = loading;
     }
 
+    /**
+     * Tells the adapter whether more pages exist. Pass false when the last page is known to have
+     * arrived, even if it was not empty, and true to allow the scroll trigger to fire again.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Returns false once the history is known to be complete.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
      * Replaces the contents in place rather than the reference, so addMoreItems keeps appending to
-     * the same list object.
+     * the same list object. The history is reloaded from the start, so paging is allowed again.
      */
     public void refresh(List<EnquiryInteraction> enquiryInteractions) {
         this.enquiryInteractions.clear(); // Clear existing data
         this.enquiryInteractions.addAll(enquiryInteractions); // Add all the new data
+        hasMoreItems = true;
         notifyDataSetChanged();
     }
 
